On the region page, a region chosen in one non-intelligent mode is lost once the user picks a region in the other. Going back to the first mode then selects and saves the first row instead of the earlier choice. Choices also do not survive recreation of the page: it goes back to the region it was opened with and saves that over the newer one. Each mode should keep its own region while the page is open, including across recreation. A mode with no choice yet should select as it does today, and opening the page should stay the same for callers.

The page lets the user pick a node mode and, outside mode 1, a region from the list fetched for that mode. The only memory of a choice is `currentCode`, a single string shared by every mode. It starts from the `Constants.AREA_CODE` extra, and `changeArea` overwrites it on a tap. When a list arrives, `setAreaList` looks for exactly one row with that code. If it finds one, it marks that row and saves it to `SPManager.areaInfo`; otherwise it marks and saves the first row.

One string cannot describe two independent choices. Suppose the page opens in mode 2 with "B", and the mode 2 list is [A, B, C]. B is marked. The user moves to mode 3, whose list is [X, Y], and taps Y, so `currentCode` becomes "Y". Back in mode 2, `singleOrNull` finds no row with "Y", so the code marks A and writes A to `SPManager.areaInfo`. The user never chose A, and the earlier choice of B is gone.

Recreation exposes the same weakness differently. `initData` takes the code from the intent whenever the mode is not 1, and nothing here distinguishes a first launch from a recreated activity. If the page opens with "B", the user taps C, and the system then recreates the activity with the same extras, `currentCode` is "B" again. The next list [A, B, C] marks B and saves it over C. If the page was entered in mode 1 and the user switched afterwards, the extras may be absent, and the `!!` on `getStringExtra` would then throw.

I want a code per mode, so I add `confirmedCodes`, a map keyed by `SPManager.nodeMode`. An entry means that the region was either handed in by the caller or tapped by the user in that mode. `changeArea` writes the entry next to `currentCode`, and `initData` seeds the entry for the mode the page opens in. In the first example, mode 2 holds "B" and mode 3 holds "Y", so returning to mode 2 marks and saves B.

Replacing `currentCode` with the map alone would be simpler, but it would change a result that works today. If the page opens in mode 2 with "B" and the user enters mode 3 for the first time, a mode 3 list that also contains B currently marks B. With only the map, mode 3 would have no entry and the first row would win. So I keep `currentCode` as the region confirmed last in any mode and use it when the mode has no confirmed code of its own, or when that code is not in the list.

That gives a lookup in three steps: the mode's own code, then the last confirmed code, then the first row. I put it in `findSelectedArea`, because otherwise `setAreaList` would need a third branch beside two loops that already do nearly the same work. Each lookup by code keeps `singleOrNull`, so a code that appears twice in a list still does not count as present. For an empty list the function returns null, and nothing is saved, just as the present loops save nothing when there are no rows.

The mode's own code has to come first, and this is a visible difference when both lists share regions. Say mode 3 has Y confirmed, the user then taps C in mode 2, and the mode 3 list is [C, Y]. Today `currentCode` is "C" and C is marked on return. With the new order Y is marked, which is what keeping a region per mode means.

I deliberately do not record the default first row in `confirmedCodes`. Today, if "B" is missing from [A, C], A is marked but `currentCode` stays "B", so a later list that contains B again restores it. Recording A would lose that. It would also be risky if a list for the previous mode arrived after a switch: that list would be judged under the new mode, and its first row would overwrite a real choice. Keeping defaults out of the map means such a response cannot damage what is remembered, although it could still be displayed.

The click check has to follow the map too. It compares `currentCode` with the tapped code, which goes wrong once the two can differ. With Y restored in mode 3 while `currentCode` is still "C", a tap on C would be ignored although C is not the marked row. Comparing against `confirmedCodes[SPManager.nodeMode]` lets that tap through and still ignores a repeated tap on Y. A row that is only marked by default, or carried over from the other mode, can now be tapped to confirm it for this mode; for a carried-over row that means one extra save of the same region.

In `setAreaList` I mark rows by identity with the selected object instead of comparing codes. The present fallback marks only index 0, even if a later row repeats its code, and identity preserves that. I also set the types before assigning `SPManager.areaInfo`, because the present loops set type 1 on the bean before saving it, and the saved object should keep carrying that value. Mode 1 still skips the whole block, so its rows keep the type the server sent.

For recreation I write `currentCode` and the per-mode codes in `onSaveInstanceState` and read them in `onCreate` before calling super. The early read matters because `initData` is probably run from the base class's `onCreate`, and that call order has to be checked. Restoring in `onRestoreInstanceState` would be too late for that. A `restored` flag then makes `initData` skip the extras, so the stale "B" cannot replace the tapped C, and missing extras no longer throw after a switch from mode 1.

Another option would be to take the region from `SPManager.areaInfo` after recreation. That holds only one region, and `setAreaList` also writes default rows there, so it could neither restore both modes nor tell a choice from a fallback. Writing the codes to preferences would outlive the page and add to the stored data, which nobody needs here. Instance state has the right lifetime. Its keys are built from `Constants.AREA_CODE` plus the mode, for modes 2 and 3, since mode 1 never confirms a region.

`MainActivity` opens this page through `SelectAreaActivity.start`, and a fresh launch still reads the same two extras with the same requirements, so that call needs no change. The comments that describe `currentCode` as the marker of the selected row do have to change, because the tap check and the remembered choice now live in `confirmedCodes`.

Tests should pin down the switch from mode 2 with "B" to Y in mode 3 and back, checking both the marked row and `SPManager.areaInfo`. A second case should tap C, recreate the activity and expect C rather than the "B" from the intent. Others should cover a first visit to mode 3 with B in its list, the fallback from a missing "B" to A and the return of B in a later list, and a duplicated code. One more should recreate the page after entering in mode 1 without extras and switching to mode 2, and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three node modes from header tiles and, outside mode 1, a region from
  * a list that the presenter fetches for that mode. initData binds the title and header views and,
- * when the mode is not 1, reads the previous area code and area from the intent. It then requests
- * the list, and the presenter answers through setAreaList, showErrorLayout and the progress
- * callbacks. The chosen mode and area are written straight to SPManager, while currentCode tracks
- * which row is marked. Going back posts "area" on RxBus before the page closes.
+ * when the mode is not 1 on a first launch, reads the previous area code and area from the intent.
+ * It then requests the list, and the presenter answers through setAreaList, showErrorLayout and
+ * the progress callbacks. The chosen mode and area are written straight to SPManager, while
+ * confirmedCodes remembers the region of each mode across mode switches and recreation. Going back
+ * posts "area" on RxBus before the page closes.
  */
 package com.td.hyperlink.ui.area
 
@@ -40,10 +41,21 @@
     private var currentArea : AreaBean? = null
     private var showStartTime: Long = 0
     /**
-     * Stays empty in mode 1; otherwise it starts from the intent extra and changes only when
-     * changeArea runs.
+     * The region confirmed last in any mode, or empty if there is none yet. It starts from the
+     * intent extra or the saved state and changes only when changeArea runs.
      */
     private var currentCode = ""
+
+    /**
+     * The region confirmed in each mode, keyed by SPManager.nodeMode. Entries come from the intent
+     * extra, the saved state or a tap, never from a row that setAreaList selects by default.
+     */
+    private val confirmedCodes = hashMapOf<Int, String>()
+
+    /**
+     * True when the page is recreated from saved state, which is newer than the intent extras.
+     */
+    private var restored = false
 
     /**
      * Starts empty; rows arrive only through addData in setAreaList.
@@ -71,8 +83,9 @@
 
     /**
      * Marks with type 1 every row whose code equals the chosen one and sets type 0 on the rest,
-     * then redraws the whole list. It saves the choice to SPManager and to currentCode, so tapping
-     * the same row again is ignored by the click listener.
+     * then redraws the whole list. It saves the choice to SPManager, to currentCode and to
+     * confirmedCodes for the current mode, so tapping the same row again is ignored by the click
+     * listener.
      */
     private fun changeArea(){
         areaAdapter.apply {
@@ -87,6 +100,43 @@
         }
         SPManager.areaInfo = choose
         currentCode = choose.areaCode
+        confirmedCodes[SPManager.nodeMode] = choose.areaCode
+    }
+
+    /**
+     * Prefers the region confirmed in the current mode, then the one confirmed last in any mode,
+     * then the first row. Returns null only for an empty list.
+     */
+    private fun findSelectedArea(data: List<AreaBean>): AreaBean?{
+        val confirmedCode = confirmedCodes[SPManager.nodeMode] ?: currentCode
+        // 仅当列表中恰好有一个相同的节点时才视为存在，都不存在则默认选择第一个节点
+        return data.singleOrNull { it.areaCode==confirmedCode }
+            ?: data.singleOrNull { it.areaCode==currentCode }
+            ?: data.firstOrNull()
+    }
+
+    private fun areaCodeKey(mode: Int): String = "${Constants.AREA_CODE}_$mode"
+
+    /**
+     * Reads the saved codes before super, so that they are in place when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null){
+            restored = true
+            currentCode = savedInstanceState.getString(Constants.AREA_CODE, "")
+            for (mode in 2..3){
+                savedInstanceState.getString(areaCodeKey(mode))?.let { confirmedCodes[mode] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.AREA_CODE, currentCode)
+        for ((mode, code) in confirmedCodes){
+            outState.putString(areaCodeKey(mode), code)
+        }
     }
 
     /**
@@ -143,8 +193,10 @@
             clear.setImageResource(R.mipmap.icon_area_refresh)
         }
         // 进入该页面的模式不是智能模式，则从外部传进一个之前的区域
-        if (SPManager.nodeMode!= 1){
+        // 页面重建时以保存的状态为准，不再读取传入的区域
+        if (SPManager.nodeMode!= 1 && !restored){
             currentCode = intent.getStringExtra(Constants.AREA_CODE)!!
+            confirmedCodes[SPManager.nodeMode] = currentCode
             currentArea = intent.getParcelableExtra<AreaBean>(Constants.SELECT_AREA)!!
         }
         viewBinding!!.recyclerView.apply {
@@ -177,7 +229,9 @@
         areaAdapter.setOnItemClickListener { adapter, view, position ->
             if (SPManager.nodeMode == 1||adapter.data.size==0) return@setOnItemClickListener
             choose = adapter.data[position] as AreaBean
-            if (currentCode != choose.areaCode) {
+            // A row marked only by default or carried over from the other mode can still be tapped
+            // to confirm it for this mode.
+            if (confirmedCodes[SPManager.nodeMode] != choose.areaCode) {
                 changeArea()
             }
         }
@@ -221,36 +275,18 @@
             viewBinding!!.recyclerView.visibility = View.VISIBLE
             viewBinding!!.layoutError.visibility = View.GONE
         }
-        // 仅当列表中恰好有一个与当前区域相同的节点时才视为存在
-        val area = data.singleOrNull { it.areaCode==currentCode }
         // In mode 1 the rows keep the type the server sent and nothing is saved. For example, with
-        // currentCode "B", the list [A, B, C] marks and saves B; the list [A, C] marks and saves
-        // A, but currentCode stays "B", so a tap on A still passes the inequality check and runs
-        // changeArea.
+        // "B" as the only confirmed region, the list [A, B, C] marks and saves B; the list [A, C]
+        // marks and saves A, but "B" stays confirmed, so a tap on A still passes the inequality
+        // check and runs changeArea.
         if (SPManager.nodeMode!=1){
             // 非智能模式下
-            if (area!=null){
-                // 当前区域节点列表中存在
-                data.forEachIndexed { index, areaBean ->
-                    // 当前区域节点与上次连接的区域节点相同
-                    if (areaBean.areaCode == currentCode){
-                        // 设置为选中
-                        areaBean.type = 1
-                        SPManager.areaInfo = areaBean
-                    }else {
-                        areaBean.type = 0
-                    }
-                }
-            }else {
-                // 如果上次连接的区域节点在本次列表中不存在   默认选择第一个节点
-                data.forEachIndexed { index, areaBean ->
-                    if (index == 0){
-                        areaBean.type = 1
-                        SPManager.areaInfo = areaBean
-                    }else {
-                        areaBean.type = 0
-                    }
-                }
+            val selected = findSelectedArea(data)
+            data.forEach {
+                it.type = if (it === selected) 1 else 0
+            }
+            if (selected!=null){
+                SPManager.areaInfo = selected
             }
         }
         // Appends rather than replaces, which is why every caller clears the adapter data first.
